The general settings store is opened by spelling out its file name and access mode nine times, across the typed reads, the typed writes and the full clear. A typo in any one of them would silently send a value to a different file. Have the name and mode stated once for these operations, with every stored value, result and default staying exactly as today.

Every typed branch of getShared and setShared carries its own mContext.getSharedPreferences("qlt_data", Context.MODE_PRIVATE) call, and clearAllShared has one more, so the same expression stands in nine places. The lines are long, and the only part that differs between branches, the typed getter or putter, sits at the far right. The real risk is drift: if one branch had a misspelled name, Android would simply open another file, the value would appear to vanish, and clearAllShared would no longer wipe it. Nothing would fail at compile time or throw at run time.

I want one private method, getDataShared, that opens the file and returns the SharedPreferences. The clear, the four reads and the four writes then each start from it. The method has to name its return type, so android.content.SharedPreferences becomes an import. It stays private because callers already have the typed entry points and have no need of the raw store.

The obvious alternative is a local variable at the top of getShared and an editor at the top of setShared with a single commit at the end. I decide against that because it opens the file before the type is known. Today a default of an unsupported type, or null, returns null without touching mContext, and an unsupported value in setShared falls through just as quietly. Opening first would make those calls load the file for nothing, and would make them throw a NullPointerException if they ran before the context is set. Calling the method inside each branch keeps that behaviour and keeps the comment in getShared about not reading storage true. I also leave the preferences object out of a static field, since that would add state that has to follow mContext.

Two calls show the equivalence. getShared("compId", 0), which the school bus screen makes, takes the Integer branch now and ends in getInt("compId", 0) on "qlt_data"; with 12 stored it gives 12, and with nothing stored it gives 0. Afterwards it takes the same branch and reaches the same getInt on the same file, so the answers are again 12 and 0. setShared("IsLogin", false) writes a boolean and commits synchronously in both forms, while setShared("x", 5L) matches no branch and writes nothing in either.

The file name "qlt_data" and the private mode must stay character for character, because saved data on devices depends on them. Each write also keeps its own commit, so the value is stored before the call returns. A test worth having would round-trip one String, Boolean, Integer and Float, check that a Long default returns null, and check that after clearAllShared each key yields its default. Reading the values directly from "qlt_data" in that test would pin the file name too.

@@ -9,6 +9,7 @@
 package com.dalderen.lib_yyt_commonRes.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.IOException;
 
@@ -23,7 +24,15 @@
     //清除数据
     public static void clearAllShared() {
         // commit writes synchronously, so the cleared state is saved when this returns.
-        mContext.getSharedPreferences("qlt_data", Context.MODE_PRIVATE).edit().clear().commit();
+        getDataShared().edit().clear().commit();
+    }
+
+    /**
+     * Opens the "qlt_data" file. Reads, writes and clearAllShared all go through here, so they
+     * always work on the same file.
+     */
+    private static SharedPreferences getDataShared() {
+        return mContext.getSharedPreferences("qlt_data", Context.MODE_PRIVATE);
     }
 
     /**
@@ -48,13 +57,13 @@
         // Only String, Boolean, Integer and Float defaults are handled; any other default,
         // including null, returns null without reading storage.
         if (defValue instanceof String) {
-            return mContext.getSharedPreferences("qlt_data", Context.MODE_PRIVATE).getString(name, (String) defValue);
+            return getDataShared().getString(name, (String) defValue);
         } else if (defValue instanceof Boolean) {
-            return mContext.getSharedPreferences("qlt_data", Context.MODE_PRIVATE).getBoolean(name, (Boolean) defValue);
+            return getDataShared().getBoolean(name, (Boolean) defValue);
         } else if (defValue instanceof Integer) {
-            return mContext.getSharedPreferences("qlt_data", Context.MODE_PRIVATE).getInt(name, (Integer) defValue);
+            return getDataShared().getInt(name, (Integer) defValue);
         } else if (defValue instanceof Float) {
-            return mContext.getSharedPreferences("qlt_data", Context.MODE_PRIVATE).getFloat(name, (Float) defValue);
+            return getDataShared().getFloat(name, (Float) defValue);
         } else
             return null;
     }
@@ -71,13 +80,13 @@
             return;
         }
         if (values instanceof String) {
-            mContext.getSharedPreferences("qlt_data", Context.MODE_PRIVATE).edit().putString(name, (String) values).commit();
+            getDataShared().edit().putString(name, (String) values).commit();
         } else if (values instanceof Boolean) {
-            mContext.getSharedPreferences("qlt_data", Context.MODE_PRIVATE).edit().putBoolean(name, (Boolean) values).commit();
+            getDataShared().edit().putBoolean(name, (Boolean) values).commit();
         } else if (values instanceof Integer) {
-            mContext.getSharedPreferences("qlt_data", Context.MODE_PRIVATE).edit().putInt(name, (Integer) values).commit();
+            getDataShared().edit().putInt(name, (Integer) values).commit();
         } else if (values instanceof Float) {
-            mContext.getSharedPreferences("qlt_data", Context.MODE_PRIVATE).edit().putFloat(name, (Float) values).commit();
+            getDataShared().edit().putFloat(name, (Float) values).commit();
         }
     }
 
